On newer Android and Java runtimes a device or app set to Hebrew is not recognised as Hebrew, because only the old language code is accepted. Hebrew should be detected on every runtime, so that anything depending on the language, such as receipt printing, keeps working.

isHebrewLanguage lowercases the language of the current locale and ends with currentLanguage.contains("iw"). That relies on java.util.Locale always reporting Hebrew by its old code, which is also what the comment above the method says. Since Java 17, Locale reports "he" by default, and Android does the same for apps that target API level 35. With "he" the check quietly returns false. No exception is thrown, so the catch branch that returns true does not help either.

The consequence probably shows up on paper. The print coroutines ask checkNeedsBitmapPrint whether a printer needs bitmap output, and that answer most likely rests on this method for some printers. A Hebrew shop could then get text output where it needs an image. I still have to check which printers are affected, but the wrong language answer is worth fixing by itself.

I accept both codes in a small set and test membership. Adding a second contains("he") would be shorter, but a substring test is too loose for two letters: a three-letter code such as "che" would count as Hebrew. Locale.language holds only the language code, without region or script, so comparing the whole value is enough. Replacing "iw" with "he" outright would break the older runtimes. For the value "iw" the method returns true both before and after. For "he" it returns false today and will return true. For "en" it stays false. The fallback to true when something throws is left alone, and the comment has to stop claiming that "iw" is the only code.

A test should pin down that Hebrew gives true and English gives false. Locale normalises the code, so Locale("iw") and Locale("he") report the same language on any one runtime. Covering both values therefore means running the test on an older and a newer runtime. It should also confirm that a failing lookup still gives true.

@@ -47,6 +47,12 @@
 import login.nav.LoginNavigator
 
 /**
+ * Language codes java.util.Locale may report for Hebrew: older runtimes give "iw", newer ones
+ * give "he".
+ */
+private val HEBREW_LANGUAGE_CODES = setOf("iw", "he")
+
+/**
  * Only userRepository, shopRepository and printerRepository go to DataProtocolViewModel. The
  * internal repositories are reached directly by helper classes in this module, and the private
  * ones through the accessor methods near the end.
@@ -127,8 +133,9 @@
 
     /**
      * The language applied inside the app takes precedence over the app context's language. The
-     * check looks for the substring "iw", which java.util.Locale reports as the language code for
-     * Hebrew. If anything throws, the method returns true.
+     * whole language code is compared with both codes for Hebrew, because the one that
+     * java.util.Locale reports depends on the runtime version. If anything throws, the method
+     * returns true.
      */
     fun isHebrewLanguage(): Boolean {
         return try {
@@ -137,7 +144,7 @@
             } else {
                 LanguageUtils.getAppContextLanguage().language.lowercase(Locale.getDefault())
             }
-            currentLanguage.contains("iw")
+            currentLanguage in HEBREW_LANGUAGE_CODES
         } catch (e: Exception) {
             true
         }
